The activation report assumes every response carries a base part. That part is an optional message and can be absent. When the server omits it, reading the return code throws instead of producing a result, so the caller never hears how the request ended. Such a response should reach the caller as "no return code" rather than as an exception. Well-formed responses must behave exactly as they do now.

Today `ActivateResponseHandler.parseResult` logs the decoded `UserActivityResponse` and returns `response.base.retCode` directly. A comment above that line says `response.base` must be non-null, but nothing enforces it. The response type lives in the nano protobuf package. In nano messages, a nested message field that was not on the wire stays null after parsing. So a reply that decodes fine but lacks `base` makes `parseResult` throw a NullPointerException. The same happens, less likely, if the handler is ever given a null response.

Where that exception ends up depends on `PbResultHandler`, which I have not traced. It probably either becomes a generic failure with no useful code or escapes on the thread that delivers results. Either way, the callback passed into the handler does not get a clean answer. The only caller wires this up from application startup through `UserActivityCallback`, so a crash here would be especially unwelcome.

I want the handler to treat a missing base as a normal outcome: log which part was missing and return null to the callback. I considered reporting it as an error through the callback's failure path. That would mean relying on parts of `PbResultHandler` and `ResultCallback2` that this handler does not touch today, and inventing an error code the server never sent. I also rejected substituting a placeholder code string, because a made-up code could be mistaken for a real server answer. Null means "the server gave no code", and that is true. I check `response` and `response.base` separately so the log says which one was absent. If `base` is present but its `retCode` is unset, that value passes through unchanged, just as today. The handler only reduces the message; judging the code belongs to the caller.

Two examples. First, a response whose base holds some retCode string: before and after, the callback receives that same string, and the debug log line is unchanged. Second, a response decoded from bytes with no base field: today `parseResult` throws while dereferencing `response.base`. After the change it logs that `response.base` is null and returns null. `UserActivityCallback` probably has to be checked so that it tolerates a null result, since it has only ever seen real codes. The file header describes the handler as reducing the response to its base retCode string, so that sentence has to mention the null case too. The old comment claiming base must be non-null becomes false and is replaced.

A test should build a `UserActivityResponse` with `base` left null and assert that `parseResult` returns null without throwing. A second case with a populated base should assert that its `retCode` comes back unchanged, pinning that the normal path is untouched.

@@ -3,7 +3,7 @@
  * and only on success does UserActivityRequestCallback call uploadActivity. That method sends an
  * encrypted protobuf request, command 4006 version 1.0, with a ContentProtos.Request that has no
  * fields set, to the business URL plus "/do". ActivateResponseHandler reduces the response to its
- * base retCode string for the caller's callback.
+ * base retCode string for the caller's callback, or to null when the response carries no base.
  */
 package com.iflytek.readassistant.biz.common.helper;
 
@@ -64,7 +64,19 @@
 			SdkLog.debug(TAG, "UploadAppActivateResponse()" +
 					" | response=" + response);
 
-			// Only the base return code reaches the caller, and response.base must be non-null.
+			if (response == null) {
+				SdkLog.debug(TAG, "parseResult() | response is null, no retCode available");
+				return null;
+			}
+
+			// base is an optional nano message field and stays null when the server omits it;
+			// report that as a missing return code instead of failing while reading it.
+			if (response.base == null) {
+				SdkLog.debug(TAG, "parseResult() | response.base is null, no retCode available");
+				return null;
+			}
+
+			// Only the base return code reaches the caller.
 			return response.base.retCode;
 		}
 
